The reward pop-up appears all at once and then sits completely still, so nothing leads the eye from the reward lines to the open button, which is the one thing the screen wants tapped. Make it livelier. The three reward lines should come in one after another the first time content is shown, and the open button should then pulse gently for as long as the screen is in front. Refreshing the content must not replay the entrance. The pulse must stop when the user leaves, and the button must never be left enlarged. Texts and tap behaviour stay as they are.

The screen is static today. In initView the open container gets its click listener and nothing else that would draw attention to it, and bindContent finishes by writing the button text and, when isVideo equals 1, adding the icon. Nothing in those places moves a view, so the reward lines and the button all arrive in the same frame with equal weight. For a pop-up whose purpose is to show a reward and get it opened, that is a real gap.

I want two separate effects, because they have different lifetimes. The entrance of the three lines is a short event tied to content being shown. The pulse is continuous and tied to the screen being in front. Driving both from one animator set would force one of them into the other's lifecycle, so I keep them apart and only coordinate their timing.

The entrance belongs at the end of bindContent. By then the texts are in place, whether they are the defaults or the values from rewardData, so the same call covers both cases. The tempting alternative is to hide the lines in initView and bring them in later, but then the lines would stay invisible if binding were late or never happened. Setting the hidden starting state in the same method that schedules the animation removes that risk.

bindContent can plausibly run more than once, for example once with no reward data and again when it arrives; that depends on the base class and I treat it as probable. Replaying the entrance would make text that the user is already reading vanish and slide in again. So I remember that the entrance has been played and return early on any later call. The new texts then simply replace the old ones in place.

For the pulse I animate openContainer rather than openButton. The container wraps the button text and is the view that receives the clicks, so scaling it keeps the visible button and its tap area moving together. Scaling only the text inside would look odd if the container carries the background, and it would separate what the user sees from what responds. The click listener itself is not affected by a scale.

The pulse must not run forever behind another screen. An infinite animator that nobody cancels keeps scheduling frames and keeps the view busy after the user has gone. Starting it in onResume and cancelling it in onPause gives it exactly the span the feature asks for. I declare both overrides public, as onCreate already is here, because that compiles whether the base class leaves them protected or has widened them.

Cancelling an animator leaves the property at whatever value it had at that moment. If the user leaves at the peak, the container would stay at 1.06 times its size until the next resume, and during the start delay after that. So onPause also sets both scales back to 1. I check the animator for null in both callbacks, since it only exists once initView has run and the order in which the base class calls that is not something I want a crash to depend on.

The shape of the pulse deserves some care. The obvious form goes from 1 to 1.06 and repeats in reverse. When a user has turned system animations off, the animator jumps to its end value and stops, and with that form the end value is the enlarged size. I therefore give each cycle three values, 1, 1.06 and 1, and let it restart. Every cycle ends at normal size, so the jump leaves the button exactly as it is laid out.

As for timing, each line takes 260 ms and starts 120 ms after the previous one. The third line therefore starts at 240 ms and is complete at 500 ms. The pulse waits for that same 500 ms, computed from the two entrance constants so the numbers cannot drift apart. Without the wait, the button would compete with the lines during the very moment they are meant to be read. The delay also applies on later resumes, where half a second of stillness does no harm.

Take a first bind on a screen with density 3. Under the present lines, all three reward texts are drawn at their final place in the first frame and the container stays at scale 1 throughout. With the new behaviour, each line begins at alpha 0 and 36 pixels below its place, from the 12 dp offset. The first begins moving at once, the second at 120 ms and the third at 240 ms. With the resume happening at about the same time, the container first reaches 1.06 at about 950 ms, halfway through its 900 ms cycle.

Now take a second bind with fresh reward data while the screen is open. Today the texts are replaced in place, and that remains the visible result, because the early return touches neither alpha nor translation. If the second bind lands during the entrance, the running animation carries on and the new text rides along with it. The entrance ends at full opacity, so it is worth checking that the layout does not give any of these lines a partial alpha of its own.

Tests should pin the end states rather than individual frames. After the entrance, all three lines have alpha 1 and translation 0, with and without reward data. A second bind leaves alpha at 1 immediately afterwards. After onPause the container has scale 1 on both axes and the animator is no longer running, and after another onResume it has been started again. A run with the system animation scale at zero should show all lines and a button at normal size.

@@ -3,11 +3,18 @@
  * the open button and its container, the ad container and the close icon in the layout that
  * getLayoutId names, then sets default texts. It also registers the activity as click handler for
  * the open container and the close icon. bindContent lets the base class render the title and ad,
- * then overwrites the texts with values from rewardData when that data exists.
+ * then overwrites the texts with values from rewardData when that data exists. The first
+ * bindContent also brings the reward lines in one after another, and the open container pulses
+ * while the activity is resumed.
  */
 package com.alipay.sdk.m.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +28,20 @@
 import ads.StringDecryptor;
 
 public class PackRewardPopActivity extends BasePackRewardActivity {
+    private static final long REVEAL_DURATION_MS = 260L;
+    private static final long REVEAL_STEP_MS = 120L;
+    private static final float REVEAL_OFFSET_DP = 12F;
+    private static final long PULSE_DURATION_MS = 900L;
+    // The pulse waits until the third and last reward line has come in.
+    private static final long PULSE_DELAY_MS = 2 * REVEAL_STEP_MS + REVEAL_DURATION_MS;
+    private static final float PULSE_SCALE = 1.06F;
+
+    /**
+     * Grows and shrinks openContainer in a loop. Runs only between onResume and onPause.
+     */
+    private ObjectAnimator openPulse;
+    // Set by the first bindContent, so later ones swap the texts without replaying the entrance.
+    private boolean rewardLinesRevealed;
     /**
      * Wraps openButton and is the view that receives clicks for opening, so taps anywhere in it
      * are handled, not only on the text.
@@ -46,6 +67,7 @@
         // Passing this means the activity must be a View.OnClickListener; the open container and
         // close icon share one handler.
         openContainer.setOnClickListener(this);
+        openPulse = createOpenPulse();
         checkVisible(true, "");
         closeView.setOnClickListener(this);
 
@@ -62,6 +84,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkState(0.14235842F, "", 728224873);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulse != null) {
+            openPulse.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (openPulse != null) {
+            openPulse.cancel();
+            // cancel() keeps the current scale, which may be anywhere in the cycle.
+            openContainer.setScaleX(1F);
+            openContainer.setScaleY(1F);
+        }
+        super.onPause();
     }
 
     @Override
@@ -82,12 +123,44 @@
                 applyIconDrawable(openButton);
             }
         }
+        revealRewardLines();
     }
 
     @Override
     public int getLayoutId() {
         // The ids looked up in initView must exist in this layout, or findViewById returns null.
         return R.layout.qfq_activity_pack_pop_2;
+    }
+
+    private ObjectAnimator createOpenPulse() {
+        // Each cycle ends at normal size, so the button is not left enlarged when system
+        // animations are off and the animator jumps straight to its end.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_SCALE, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_SCALE, 1F));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setStartDelay(PULSE_DELAY_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    private void revealRewardLines() {
+        if (rewardLinesRevealed) {
+            return;
+        }
+        rewardLinesRevealed = true;
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TextView[] lines = {rewardText1, rewardText2, rewardText3};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setAlpha(0F);
+            lines[i].setTranslationY(offset);
+            lines[i].animate()
+                    .alpha(1F)
+                    .translationY(0F)
+                    .setStartDelay(i * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     // Helpers returning fixed values; their results are not used.
